StyledSwitch can only show content in one of two fixed colour sets, and both take their thumb colour from ColorPalette.Primary. A screen that wants its own thumb colour has to copy the long positional colour list and then repeat the shapes and typography by hand, and that copy will drift from the shared look.

Let a screen derive the checked or unchecked colours from a thumb colour of its choice, and show its content through StyledSwitch under a colour set it holds. Shapes and typography should match the standard look. Existing calls must keep their present colours and behaviour.

Today the static block fixes everything. It reads ColorPalette.Primary into a local called thumbColor, fills CheckedColors and UncheckedColors from it, and those two fields are the only sets StyledSwitch ever hands to b1_2.a. The choice between them is a boolean, so there is no way in for a third set, even though b1_2.a itself takes the colours as an ordinary argument.

The need is therefore in two halves. A screen needs a way to obtain a colour set that differs only in the thumb colour, and a way to have that set used. Solving only the first leaves the caller to rebuild the x2_2 shapes with their 4f, 4f and 0 values and to get the 384 and 7168 flag arithmetic right. Solving only the second leaves it writing out the positional i0_2.e call, where one misplaced zero silently recolours something else.

For the first half I turn the two initialisers into methods, checkedColors and uncheckedColors, each taking thumbColor. The static block then calls both with ColorPalette.Primary, so the shared sets and any custom set come from the same argument lists and cannot drift apart. The local trackColor served both initialisers, so each method now reads s_2.d for itself. The final int of the checked list, -647172, is a multiple of four, so its two lowest bits are clear. That probably marks the first two colours as supplied by the caller, which fits replacing the first one without touching that number.

For the second half I add a StyledSwitch form that takes a g0_2 where the existing one takes the boolean. An extra colour parameter on the existing method would be worse: its parameter list is mirrored by StyledSwitchLambda, which replays the call with checked, content, changed and defaults, and several screens already call it in that shape. The new form has four parameters against the present five, so no existing call can become ambiguous.

The boolean form opens a group with composer.V and closes it with composer.r, then registers something to replay. The new form does neither. Its only call that receives the composer is b1_2.a, and it reads no state of its own, so there is nothing for it to restart independently of its caller. Giving it its own group would require a second replay class alongside StyledSwitchLambda, with no benefit that I can identify. Whether the content can be skipped is then up to b1_2.a, which probably compares whatever arguments it is told are uncertain.

The boolean form delegates its body to the new one, so shapes, typography and flags are written in one place. It passes dirty as it stands. Take dirty = 54: the present expression gives 54 << 6 = 3456, masked by 7168 to 3072, and with 384 set the result is 3456. The new form receives 54 as changed and evaluates the same expression, so b1_2.a still gets 3456. The low bits of dirty describe checked rather than a colour set, but they never survive the mask, which is why the new form ignores the colour bits and says so in its comment.

Now a call of the kind screens already make: false for checked, changed 48, defaults 1. Because the default bit is set, checked becomes true and the content appears in CheckedColors. That holds before and after. With the new form a screen passes its set and 48; the flags come out as 48 << 6 = 3072 plus 384, again 3456, and the colours are exactly the ones passed in. There is no default bit here to override the choice.

For the colours themselves, uncheckedColors(ColorPalette.Primary) produces the same arguments as the present initialiser: the first is the primary colour, the second s_2.d. With another value only the first argument changes. A pale thumb colour will still be paired with s_2.d in second place, so whoever picks the colour has to check that the pair reads well. I leave the second colour fixed, because trackColor is the shared part of the look and the need here is the thumb.

One trap is worth documenting. A screen that calls checkedColors inside its composable body builds a new set each time, and b1_2.a will probably treat that as a change and run the content again. The Javadoc asks callers to build the set once and keep it. I do not store sets inside this class, since a screen's own constant does that job with less machinery.

Screens hold their content as the library's ComposableLambda, so the colour form also needs the small wrapper that the boolean form has. With that neighbour in place, the old Javadoc opening "The same" no longer makes clear which method it means, so I reword it. The class header also has to change, because the two sets are no longer the only ones possible and the remarks about skipping and replaying apply to the boolean form alone.

A test should pin that both shared sets carry the same values as before, that checkedColors with a different thumb colour differs from CheckedColors only in that colour, and likewise for the unchecked pair. A composition test should show that the colour form applies the set it is given, and that a boolean call with defaults 1 still yields CheckedColors even when false is passed.

@@ -1,8 +1,9 @@
 /*
- * Passes content to b1_2.a with one of two colour sets, chosen by checked, plus a 4f/4f/0 shape
- * set and InterTypography. Both colour sets are built once in the static block from ColorPalette
- * values. StyledSwitch derives a dirty mask from the changed and defaults bits, can skip the body,
- * and then registers a StyledSwitchLambda so the same call can be replayed.
+ * Passes content to b1_2.a with a colour set, a 4f/4f/0 shape set and InterTypography. The colour
+ * set is either one of the two built once in the static block, chosen by checked, or one that the
+ * caller passes in. checkedColors and uncheckedColors build further sets for another thumb colour.
+ * The boolean StyledSwitch derives a dirty mask from the changed and defaults bits, can skip the
+ * body, and then registers a StyledSwitchLambda so the same call can be replayed.
  */
 package app.ui.theme;
 
@@ -24,10 +25,18 @@
     public static final g0_2 UncheckedColors;
 
     static {
-        long thumbColor = ColorPalette.Primary;
+        CheckedColors = checkedColors(ColorPalette.Primary);
+        UncheckedColors = uncheckedColors(ColorPalette.Primary);
+    }
+
+    /**
+     * Builds the checked colour set around thumbColor. Every call builds a new set, so build it
+     * once and keep it rather than calling this from a composable body.
+     */
+    public static final g0_2 checkedColors(long thumbColor) {
         long trackColor = s_2.d;
         long textColor = ColorPalette.Background;
-        CheckedColors = i0_2.e(
+        return i0_2.e(
                 thumbColor,
                 trackColor,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -40,10 +49,15 @@
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 -647172
         );
+    }
+
+    /** Builds the unchecked colour set around thumbColor. Keep the result, as for checkedColors. */
+    public static final g0_2 uncheckedColors(long thumbColor) {
+        long trackColor = s_2.d;
         long disabledTrackVisibleColor = s_2.b;
-        // Shares its first two colours with CheckedColors; only the four slots after the eleven
-        // zeros, the later slots and the final int differ.
-        UncheckedColors = i0_2.e(
+        // For one thumbColor, shares its first two colours with checkedColors; only the four slots
+        // after the eleven zeros, the later slots and the final int differ.
+        return i0_2.e(
                 thumbColor,
                 trackColor,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -56,10 +70,28 @@
         );
     }
 
-    /** The same, for callers that remembered the content as the library's composable lambda. */
+    /** The colour set form, for callers that remembered the content as the library's composable lambda. */
+    public static final void StyledSwitch(g0_2 colors, androidx.compose.runtime.internal.ComposableLambda content,
+            o_2 composer, int changed) {
+        StyledSwitch(colors, new g1.f_2(content), composer, changed);
+    }
+
+    /** The boolean form, for callers that remembered the content as the library's composable lambda. */
     public static final void StyledSwitch(boolean checked, androidx.compose.runtime.internal.ComposableLambda content, o_2 composer,
             int changed, int defaults) {
         StyledSwitch(checked, new g1.f_2(content), composer, changed, defaults);
+    }
+
+    /**
+     * Shows content under the given colour set, with the same shapes and typography as the boolean
+     * form. In changed, the content bits sit where the boolean form has them (mask 112); all other
+     * bits are ignored. Only b1_2.a receives the composer, so this form opens no group of its own
+     * and registers nothing to replay.
+     */
+    public static final void StyledSwitch(g0_2 colors, g1.f_2 content, o_2 composer, int changed) {
+        x2_2 shapes = new x2_2(e_2.a(4f), e_2.a(4f), e_2.a(0), 17);
+        // changed<<6 moves the content bits into the 7168 range; changed=32 gives 2048|384=2432.
+        b1_2.a(colors, shapes, AppTypography.InterTypography, content, composer, changed << 6 & 7168 | 384);
     }
 
     public static final void StyledSwitch(boolean checked, g1.f_2 content, o_2 composer, int changed, int defaults) {
@@ -86,10 +118,8 @@
             if (useDefault != 0) {
                 checked = true;
             }
-            x2_2 shapes = new x2_2(e_2.a(4f), e_2.a(4f), e_2.a(0), 17);
-            // dirty<<6 moves the content bits into the 7168 range; dirty=32 gives 2048|384=2432.
-            b1_2.a(checked ? CheckedColors : UncheckedColors, shapes, AppTypography.InterTypography, content,
-                    composer, dirty << 6 & 7168 | 384);
+            // The colour set form reads only the content bits, so the checked bits may stay in dirty.
+            StyledSwitch(checked ? CheckedColors : UncheckedColors, content, composer, dirty);
         }
         v1_2 scope = composer.r();
         if (scope != null) {
